When a picked file comes without complete details, its upload entry is wrong. A name without a suffix gives an empty extension even if the file's type is known. If the document provider reports no size, the entry shows "0 Ko", and if it answers no query at all, the entry carries the size of the previous pick. Each entry should carry a usable extension whenever the type allows one, and the real size of its own file, or "0 Ko" if no size is reported and the file can't be read. Complete picks and the "Ko" format must stay as they are.

The picked file's extension and size both come from what the content provider says about it, except that the raw URI path stands in for the display name when the query returns no cursor. The extension is whatever follows the last dot of the display name. The size is the SIZE column divided by 1000, with " Ko" appended. That works when a provider fills in both, but providers are allowed to leave them out, and then the upload entry describes the file badly even though the activity has its type and content within reach.

The extension gap sits in the split at the last dot. With no dot, `fileExtension` becomes an empty string, and the comment there says so openly. Yet the content resolver can usually give a MIME type for the same `Uri`, and Android has a table from MIME types to extensions. A document called "Attestation" with type application/pdf is plainly a pdf, and the entry should say so.

The size has three weak cases. A null SIZE cell is normal for a file whose length the provider does not know in advance, and `getLong` on a null cell gives 0 in the usual cursor implementations, so the entry reads "0 Ko". If the column is absent, `getColumnIndex` returns -1 and the following `getLong` fails. If the query returns no cursor at all, `fileSize` is simply not written, so it still holds the value from the pick before, or an empty string on the first one.

The last case is the worst of the three, because the result looks plausible. Suppose the first pick is "scan.v2.pdf" with 2,560,000 bytes: the entry gets the name "scan.v2", the extension "pdf" and "2560 Ko". If the second pick comes from a provider that returns no cursor, its entry also says "2560 Ko", whatever the file really weighs. The field comment describes this behaviour as it is, so that comment has to change along with the code.

The activity already reads the whole file into a `ByteArrayOutputStream` before encoding it, so the true length costs nothing: it is the stream's `size()` once `read` returns -1. I prefer that to measuring the Base64 text, which is longer than the file and contains line breaks. I also prefer it to opening a file descriptor just to ask for a length, since a provider that does not know the size may not give one there either.

I keep the provider's figure first and use the measured length only as a fallback. Always using the measured length would be simpler, but it would make the size depend on the read succeeding. Today a file with a reported size keeps that size even when opening it fails, and I don't want to lose that. It also means that picks with complete details come out exactly as before, which is easy to reason about.

This requires the byte count to live a little longer than it does now. The cursor branch currently turns it into text straight away, before the file has been read. I carry it as a number in `sizeInBytes`, starting at `UNKNOWN_SIZE`, let the cursor fill it if it can, let the read loop fill it if it is still unknown, and only then write `fileSize`. Since that write now happens on every handled pick, no earlier value can leak into a later entry. It still comes before the upload entry is put together.

One combination needs a decision: no reported size and a failed read. The catch block leaves the data empty, so there is nothing to measure. I count this as 0 and show "0 Ko", which matches the empty data in the entry and is also what a null SIZE cell gives today. Without a cursor it replaces a leftover or empty value. The division by 1000 is unchanged, so a file of 999 bytes still shows "0 Ko"; changing the unit or the rounding would alter text that goes out with the request, and that is a different question.

For the extension, the name also stays in charge. The type is consulted only when the name yields nothing, which covers both a name without a dot and one that ends in a dot. If the resolver has no type, or the table has no entry for it, the result is still an empty string, so the field never becomes null. I leave alone names whose last dot does not introduce a real suffix: "Releve 12.05" still splits into "Releve 12" and "05". Second-guessing a suffix that is present would change results for picks that work today.

Take the second example through both versions: display name "Attestation", type application/pdf, a null SIZE cell and 348,200 bytes of content. At present the extension is empty and the size is "0 Ko". Afterwards the extension is "pdf" and the size is "348 Ko", while the name remains "Attestation". The first example, "scan.v2.pdf" with a reported 2,560,000 bytes, gives "scan.v2", "pdf" and "2560 Ko" both before and after.

The upload step walks `chargerRequests` and sets the two request ids on each entry before sending it, so the better extension and size should travel with the entry without any change there. The server already receives extensions such as "pdf" taken from names, and the table returns the same bare form without a dot, so I expect no new kind of value on that side. An unusual type could still map to an extension the server does not accept, which remains to be checked, but an empty one is hardly more acceptable.

Tests should feed the activity a fake provider and look at the resulting entry. The cases worth pinning are a complete pick, a dotless name with a known type, a dotless name with an unknown type, a null SIZE cell, a missing SIZE column, and a pick without a cursor that follows a normal one, where the size must be that of the second file. One more should make opening fail, once with a reported size, which must be kept, and once without, which must give "0 Ko".

@@ -16,6 +16,7 @@
 import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,11 +65,20 @@
 
     public String fileName = "";
 
+    /**
+     * Comes from the display name, or from the file's MIME type when the name has no extension.
+     * It is empty when neither of them gives one.
+     */
     public String fileExtension = "";
 
     /**
-     * Rewritten only when the content resolver returns a cursor; otherwise it keeps the previous
-     * pick's value, which is empty before the first pick.
+     * Stands for the byte size of a pick as long as neither the provider nor the content gave it.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Rewritten for every handled pick, from the size the provider reports or else from the number
+     * of bytes read. It is empty before the first pick.
      */
     public String fileSize = "";
 
@@ -138,6 +148,7 @@
         // Cancelled picks and results for other request codes are ignored.
         if (i2 == RESULT_OK && i == requestCode) {
             String str = null;
+            long sizeInBytes = UNKNOWN_SIZE;
             String path = new File(intent.getData().getPath()).getAbsolutePath();
             if (path != null) {
                 Uri data = intent.getData();
@@ -149,18 +160,18 @@
                 } else {
                     query.moveToFirst();
                     path = query.getString(query.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    // Integer division by 1000 gives the size: 2,560,000 bytes becomes "2560 Ko",
-                    // and anything under 1000 bytes becomes "0 Ko".
-                    long j = query.getLong(query.getColumnIndex(OpenableColumns.SIZE)) / 1000;
-                    fileSize = j + " Ko";
+                    sizeInBytes = readReportedSize(query);
                     query.close();
                 }
                 // The display name is split at its last dot. For example, "scan.v2.pdf" gives the
-                // name "scan.v2" and the extension "pdf". A name with no dot is kept whole with
-                // an empty extension.
+                // name "scan.v2" and the extension "pdf". A name with no dot is kept whole, and
+                // its extension is taken from the file's MIME type.
                 int dot = path.lastIndexOf(".");
                 fileName = dot < 0 ? path : path.substring(0, dot);
                 fileExtension = dot < 0 ? "" : path.substring(dot + 1);
+                if (fileExtension.isEmpty()) {
+                    fileExtension = findExtensionByType(data);
+                }
             }
             // Read the picked file and encode it as Base64
             if (new File(intent.getData().getPath()).getAbsolutePath() != null) {
@@ -178,6 +189,11 @@
                             byteArrayOutputStream.write(bArr, 0, read);
                         } else {
                             str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+                            // The size reported by the provider wins; the bytes read only fill in
+                            // for a missing one.
+                            if (sizeInBytes == UNKNOWN_SIZE) {
+                                sizeInBytes = byteArrayOutputStream.size();
+                            }
                             break;
                         }
                     }
@@ -189,6 +205,7 @@
                 }
             }
             base64Data = str;
+            fileSize = formatSizeInKo(sizeInBytes);
 
             // The upload entry pairs the picked file's name, extension, size and data with the
             // request ids and with the selected document's name and chapter, which serves as its
@@ -216,6 +233,41 @@
             }
             loadDocumentList();
         }
+    }
+
+    /**
+     * Returns the byte size found in the current row, or UNKNOWN_SIZE when the provider has no
+     * size column or leaves it null.
+     */
+    private static long readReportedSize(Cursor query) {
+        int sizeColumn = query.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeColumn < 0 || query.isNull(sizeColumn)) {
+            return UNKNOWN_SIZE;
+        }
+        return query.getLong(sizeColumn);
+    }
+
+    /**
+     * Integer division by 1000 gives the size: 2,560,000 bytes becomes "2560 Ko", and anything
+     * under 1000 bytes becomes "0 Ko". A size that is still unknown, because the file could not be
+     * read either, counts as 0.
+     */
+    private static String formatSizeInKo(long sizeInBytes) {
+        long knownSize = sizeInBytes == UNKNOWN_SIZE ? 0 : sizeInBytes;
+        return knownSize / 1000 + " Ko";
+    }
+
+    /**
+     * Returns the usual extension for the file's MIME type, for example "pdf" for
+     * "application/pdf", or an empty string when the type is missing or has no known extension.
+     */
+    private String findExtensionByType(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
     }
 
     public final void loadDocumentList() {
